In a switch row, the title is plain text: tapping it does nothing, and only the small check box reacts. Screens using this binding should be able to ask for a tap on the title to count as a tap on the check box, and to turn that off again. A check box that is disabled must stay as it is. Rows that do not ask keep today's behaviour.

The constructor only stores what it is given: cbBtn, tvTitle and the dividers go into fields, and no listener is attached to any of them. So the binding itself offers no link between the title and the check box. A screen that wants the usual behaviour, where the label is part of the tap target, has to wire it up through the two public views, and each screen can get the details slightly wrong. The binding already holds both views, so it is a natural home for that link.

I want this to be opt-in. Wiring it in the constructor would be shorter, but it would make every title clickable, and a screen that handles taps on a parent of the title would probably stop receiving them. A method taking a boolean leaves existing rows alone and lets a screen switch the behaviour both ways. The cost is that it takes over the title's single click listener, so a listener set there earlier is replaced or cleared. The method's comment has to say so, and the class comment should mention that the row offers this.

For the tap itself I choose performClick() over toggle() or setChecked(). All three can change the checked state and reach a checked-change listener, but only performClick() also runs a click listener set on the check box. Some screens may listen that way, and a title tap should look the same to them as a direct one. The catch is that performClick() does not consult the enabled state, whereas a real touch on a disabled box does nothing. The handler therefore checks isEnabled() at the moment of the tap, so enabling or disabling the box later needs no further call. One small side effect is that the click sound may be requested by both views.

Take an unchecked, enabled cbBtn. Today a tap on tvTitle leaves isChecked() at false, unless the screen has added its own listener. With the option on, the same tap gives true and a second tap gives false. If cbBtn is disabled and unchecked, the tap leaves it at false with the option on as well.

Turning the option off needs two steps. Setting a click listener makes a view clickable, and passing null afterwards does not reset that flag, so the title would go on swallowing touches meant for a parent. I clear the listener and then call setClickable(false). A title that the layout declares clickable would lose that too, which I accept because a plain label probably is not declared so. A test should pin down the enabled and disabled cases, that a click listener on cbBtn runs once per title tap, that a row which never calls the method has no click listener on its title, and that after switching off, tvTitle.isClickable() is false and a tap changes nothing.

@@ -14,6 +14,9 @@
 
 /**
  * A view binding for tmsdk_wm_view_switch.xml.
+ * <p>
+ * By default only the CheckBox reacts to taps. Use {@link #setTitleTogglesCheckBox(boolean)} to
+ * make the title part of the tap target.
  */
 public final class SwitchBinding implements ViewBinding {
 
@@ -58,6 +61,30 @@
         this.cbBtn = cbBtn;
         this.topDivider = topDivider;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Sets whether a tap on the title acts as a tap on the CheckBox. This is off by default.
+     * Either value replaces any click listener that was set on the title before.
+     */
+    public void setTitleTogglesCheckBox(boolean enabled) {
+        if (!enabled) {
+            tvTitle.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            // A title left clickable would keep taps from reaching its parent.
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() ignores the enabled state, so it is checked here. Unlike
+                // toggle(), it also runs a click listener set on the CheckBox.
+                if (cbBtn.isEnabled()) {
+                    cbBtn.performClick();
+                }
+            }
+        });
     }
 
     /**
